Results of the strange atom manipulator cannot always be chained into the next cycle. Slot 5 only accepts a strange atomic element or a strange alpha particle as a seed. The machine itself often produces a single particle or antiparticle: the positive sigma baryon, zero xi baryon, electron, or their anti versions or positron. Putting one of those back into slot 5 is silently ignored, so the cycle starts from zero and the item stays in place. Every non-empty result the machine produces should work as a seed for the same counts it stands for, and it should be consumed like the other seeds.

Today the procedure does three things once the gate in slot 6 passes, which needs more than four items there. It seeds three signed counts from slot 5. It adds the amounts in slots 0, 7 and 2 and subtracts the amounts in slots 1, 8 and 3. Then it maps the final triple to one result stack in slot 4. The seed step is an if/else-if chain on the item in slot 5. A STRANGE_ATOMIC_ELEMENT supplies sigmaCount, xiCount and electronCount from its tag. A STRANGE_ALPHA_PARTICLE sets protons and neutrons to 2.0. Either seed then loses one item. Any other item leaves the counts at 0 and slot 5 untouched.

The mapping step is the mirror image of that chain, but it is wider. Its comment states the rules. 2,2,0 rebuilds the alpha particle, 0,0,0 gives Blocks.f_50016_, and a lone +1 or −1 in one count gives the matching particle or antiparticle. Every other triple becomes an element that carries its counts in its tag. The machine therefore has six outputs that the seed chain does not recognise: POSITIVE_SIGMA_BARYON, ZERO_XI_BARYON and ELECTRON for +1, and ANTI_POSITIVE_SIGMA_BARYON, ANTI_ZERO_XI_BARYON and POSITRON for −1. The element and alpha outputs both round-trip through slot 5. These six do not. That breaks the idea the comments build on, that a result can be fed back in and resumed.

Here is an example with the current lines. An alpha seed, one item in slot 1 and two in slot 8 end at 1,0,0 and yield POSITIVE_SIGMA_BARYON. Suppose the player moves that baryon into slot 5, puts one item in slot 0 and runs again. The seed chain finds neither an element nor an alpha particle, so protons, neutrons and electrons stay 0. Slot 0 adds one, and the triple is 1,0,0 again, so slot 4 gets another POSITIVE_SIGMA_BARYON while the first one stays in slot 5. The player expects the baryon to stand for one sigma. With that seed the count would be 2,0,0, which falls through to the element branch. The result would be a STRANGE_ATOMIC_ELEMENT with sigmaCount 2.0, xiCount 0.0 and electronCount 0.0, and the baryon would be used up.

The antiparticle side fails the same way, and more visibly. A POSITRON in slot 5 plus one item in slot 2 currently starts at 0,0,0 and ends at 0,0,1, which gives ELECTRON. The positron stays where it was. Treating the positron as electrons = −1 makes the same inputs end at 0,0,0, which maps to Blocks.f_50016_, and the positron is consumed. A player would naturally expect that from a particle meeting its antiparticle. The subtractor loops already let counts drop below zero on purpose, and the mapping already turns −1 into antiparticles. Negative seeds therefore fit the existing arithmetic without any change to the loops.

The fix is to extend the seed chain with six further else-if branches after the alpha branch, one per single-particle result. Each branch sets exactly one count to +1.0 or −1.0 and leaves the other two at their initial 0. It then removes one item from slot 5 in the same way the element and alpha branches do. That means copying the stack, shrinking it by one and writing it back through IItemHandlerModifiable. The values match the mapping step exactly. POSITIVE_SIGMA_BARYON sets protons, ZERO_XI_BARYON sets neutrons and ELECTRON sets electrons, each to 1.0. The three anti items set the same counts to −1.0. So a seed followed by a cycle with empty adder and subtractor slots reproduces the same item in slot 4.

I keep the file's own style for the new branches. Each condition uses the same anonymous getItemStack object that looks the block entity up again and compares m_41720_() against the registry item's get(). Each consumption block uses the same capability lookup as the existing seed branches. A shared helper would be shorter, but it would be the only one of its kind in a procedure that deliberately repeats these lookups everywhere. It would also mix a refactor into a behaviour fix.

I considered writing the counts into the tags of the single particles as they are produced, so that a later generic tag read could pick them up. That changes what the machine stores on its output stacks. Other code or saved worlds may rely on those stacks having no tag. It would also leave particles obtained elsewhere without counts. Another option was to make the mapping produce elements for every non-zero triple, which round-trip already. That would remove the particle outputs, which the rest of the mod probably uses elsewhere, so it is not acceptable either. Recognising the items by identity at the seed step leaves all outputs exactly as they are and only widens what slot 5 accepts.

Order within the chain does not matter for correctness. The eight items tested are distinct registry entries, so at most one branch can match. I put the new branches after the alpha branch so the two existing cases keep their position and their comments stay accurate. The fall-through case is unchanged. Any other item, including an empty slot, still leaves the counts at 0 and slot 5 untouched.

One edge case is a stack of several particles in slot 5. As with the existing seeds, only one item is consumed per cycle and the rest stay for later cycles. Another is a handler that is not an IItemHandlerModifiable. There the seed values still apply but nothing is consumed, which is the same weakness the element and alpha branches already have. I leave it alone because it is outside this fix. The 0,0,0 result, Blocks.f_50016_, becomes an empty stack in slot 4 and needs no seed handling, since there is nothing to put back.

This is a visible behaviour change for anyone who keeps one of these six items in slot 5 today. Previously the item sat there unused. Now it seeds the counts and loses one item per cycle. That is the point of the fix, and the task says so plainly. It is still worth stating, because a setup that relied on slot 5 being inert for these items will now produce different results.

Several comments become false and need mending. The class header says slot 5 can supply starting values. It should now say that the seeds are any non-empty result the machine produces. The comment above the seed chain lists only the element and the alpha particle and says any other item is ignored. It needs to name the single particles and antiparticles with their lone +1 or −1. The comment above the final selection should add that every result except Blocks.f_50016_ is accepted back as a seed for the same triple. That keeps the symmetry documented next to the code that defines it.

A test should pin down each of the six seeds in isolation. With the gate satisfied, slot 5 holding one of the six items and all adder and subtractor slots empty, slot 4 should receive the same item and slot 5 should lose one. It should also cover one combined case, such as POSITIVE_SIGMA_BARYON in slot 5 with one item in slot 0 producing an element tagged 2.0, 0.0, 0.0. It should cover the annihilation case, POSITRON plus one item in slot 2 giving an empty slot 4. A non-seed item in slot 5 must still be left untouched, with the counts starting at zero.

Nothing else in the procedure changes. The gate, the fuel consumption, the adder and subtractor loops and their particle effects, the clearing of the six input slots, the drop of the old slot 4 content and the forced count of 1 all stay as they are. The callers pass only the world and the block coordinates, so the signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one cycle of a slot-based machine at a block position, reading and writing stacks through
  * the block entity's item handler capability. Slot 6 acts as a gate and must hold at least five
- * items, which are consumed. Slot 5 can supply starting values for three signed counts. Slots 0, 7
+ * items, which are consumed. Slot 5 can supply starting values for three signed counts from any
+ * non-empty result this machine produces. Slots 0, 7
  * and 2 add to those counts, and slots 1, 8 and 3 subtract from them. Those six slots are then
  * emptied, whatever is in slot 4 is dropped, and one result stack chosen from the final counts
  * replaces it. Every step looks the block entity up again, so nothing is cached between steps.
@@ -65,9 +66,10 @@
 					});
 				}
 			}
-			// Slot 5 is the seed. A STRANGE_ATOMIC_ELEMENT brings its counts from its tag, and a
-			// STRANGE_ALPHA_PARTICLE stands for 2, 2 and 0. Any other item leaves all three counts
-			// at 0 and slot 5 untouched.
+			// Slot 5 is the seed. A STRANGE_ATOMIC_ELEMENT brings its counts from its tag, a
+			// STRANGE_ALPHA_PARTICLE stands for 2, 2 and 0, and each single particle or antiparticle
+			// that the final selection can produce stands for its lone +1 or −1. Any other item
+			// leaves all three counts at 0 and slot 5 untouched.
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -136,6 +138,146 @@
 				// then loses one item like the element seed.
 				protons = 2.0;
 				neutrons = 2.0;
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = capability.getStackInSlot(5).m_41777_();
+								_stk.m_41774_(1);
+								_modHandlerEnt.setStackInSlot(5, _stk);
+							}
+						});
+					}
+				}
+			} else if (new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(x, y, z), 5)
+					.m_41720_() == AtomicAndSubatomicFeaturesModItems.POSITIVE_SIGMA_BARYON.get()) {
+				// Single particle seeds mirror the final selection: each sets one count to +1 or
+				// −1, leaves the other two at 0, and loses one item like the other seeds.
+				protons = 1.0;
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = capability.getStackInSlot(5).m_41777_();
+								_stk.m_41774_(1);
+								_modHandlerEnt.setStackInSlot(5, _stk);
+							}
+						});
+					}
+				}
+			} else if (new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(x, y, z), 5)
+					.m_41720_() == AtomicAndSubatomicFeaturesModItems.ZERO_XI_BARYON.get()) {
+				neutrons = 1.0;
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = capability.getStackInSlot(5).m_41777_();
+								_stk.m_41774_(1);
+								_modHandlerEnt.setStackInSlot(5, _stk);
+							}
+						});
+					}
+				}
+			} else if (new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(x, y, z), 5)
+					.m_41720_() == AtomicAndSubatomicFeaturesModItems.ELECTRON.get()) {
+				electrons = 1.0;
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = capability.getStackInSlot(5).m_41777_();
+								_stk.m_41774_(1);
+								_modHandlerEnt.setStackInSlot(5, _stk);
+							}
+						});
+					}
+				}
+			} else if (new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(x, y, z), 5)
+					.m_41720_() == AtomicAndSubatomicFeaturesModItems.ANTI_POSITIVE_SIGMA_BARYON.get()) {
+				protons = -1.0;
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = capability.getStackInSlot(5).m_41777_();
+								_stk.m_41774_(1);
+								_modHandlerEnt.setStackInSlot(5, _stk);
+							}
+						});
+					}
+				}
+			} else if (new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(x, y, z), 5)
+					.m_41720_() == AtomicAndSubatomicFeaturesModItems.ANTI_ZERO_XI_BARYON.get()) {
+				neutrons = -1.0;
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = capability.getStackInSlot(5).m_41777_();
+								_stk.m_41774_(1);
+								_modHandlerEnt.setStackInSlot(5, _stk);
+							}
+						});
+					}
+				}
+			} else if (new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(x, y, z), 5)
+					.m_41720_() == AtomicAndSubatomicFeaturesModItems.POSITRON.get()) {
+				electrons = -1.0;
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null) {
@@ -323,7 +465,8 @@
 			// Maps the final triple to an item. 2,2,0 rebuilds the alpha particle, 0,0,0 gives
 			// Blocks.f_50016_, and a lone +1 or −1 in one count gives the matching particle or
 			// antiparticle. Example: an alpha seed with one item in slot 1 and two in slot 8 ends
-			// at 1,0,0, which gives POSITIVE_SIGMA_BARYON.
+			// at 1,0,0, which gives POSITIVE_SIGMA_BARYON. Every result except Blocks.f_50016_ is
+			// accepted back in slot 5 as a seed for the same triple.
 			if (protons == 2 && neutrons == 2 && electrons == 0) {
 				result = new ItemStack(AtomicAndSubatomicFeaturesModItems.STRANGE_ALPHA_PARTICLE.get());
 			} else if (protons == 0 && neutrons == 0 && electrons == 0) {
